Leaving the video screen interrupts the viewer for good. When the activity is paused the video is paused too, and coming back does nothing to continue it. If the player was released in the meantime, or the activity was recreated by a rotation, the place in the video is lost as well.

Returning should pick up where the viewer left off: a video that was playing, or still loading, carries on by itself, and one the viewer had paused stays paused at the same spot, with no play icon over it. This must also survive recreation. A screen where nothing was started, or whose video finished, should keep waiting for a tap.

The present onPause calls mVideoView.pause() and has no counterpart for the way back. The comment beside it claims that the playback position survives because pause is used rather than stop. That holds only while the VideoView keeps its MediaPlayer. Once the activity is really hidden, the view's surface is destroyed and VideoView releases the player with it. When the surface returns, the view prepares the same URI again, but nobody has told it where to seek or that it should start.

So there are two separate losses. In a brief pause the player is still there and only the intention to play is missing. After a longer absence both the intention and the position are gone. Recreation is worse still, because the new instance has a new VideoView without any URI, and no instance state is written that could tell it what was going on.

Three facts describe the situation completely: whether a video is in progress at all, whether it was running rather than paused by the viewer, and how far it had got. I keep them in started, playing and position. The path needs no saving, since a recreated activity still has its launching intent and initView reads videoPath from there.

The right moment to read the view is onPause, before mVideoView.pause() is called, because afterwards isPlaying() is always false. It is too late in onSaveInstanceState: on newer platform versions that runs after onStop, when the player may already be gone and getCurrentPosition() answers 0. So onPause fills the fields and onSaveInstanceState only copies them into the bundle.

Reading the view blindly in onPause has a trap of its own. If the viewer returns and leaves again while the video is still being prepared, getCurrentPosition() is 0 and isPlaying() is false, which would wipe out a good remembered state. VideoView.getDuration() gives -1 until the player is ready, so isLoaded() tests for a duration above 0 and rememberPlayback() leaves the fields alone otherwise. I prefer this to treating position 0 as meaning not ready, because a viewer may well have dragged the controller back to the very beginning.

On the way back, resumePlayback() first checks started and does nothing when it is false. Otherwise it hides the play icon, reopens the video only if the player is no longer loaded, and calls start() only if playing is true. When the player is still there I deliberately avoid seeking: the position is already correct, and a seek can land on an earlier key frame and produce a visible jump backwards.

Reopening relies on documented habits of VideoView. setVideoURI resets any pending seek, so the seek has to come after it. A seekTo made before preparation is kept and applied once the player is ready, and a start() made early is likewise remembered. This means onResume can issue all the calls at once without waiting for the surface, and I need no prepared listener of my own. An alternative would be to seek inside such a listener, but that adds a callback with its own timing for something the view already does.

Take a clip left running at 42000 ms with the player released in the background. Under the present lines the viewer returns to a view that has reopened the clip at 0 and does not play, with the icon still hidden since the first tap. Under the new lines onPause stores position 42000 and playing true; on return isLoaded() is false, so openVideo() sets the URI and seeks to 42000, and start() lets it run on from there.

Now take a clip the viewer paused with the controller at 15000 ms before rotating the device. At present the new instance knows nothing of it and waits for a tap, which begins at 0. With the new lines the bundle carries started true, playing false and position 15000; the new instance opens the clip, seeks to 15000 and does not start it. The controller is attached in onRestoreInstanceState, because otherwise this viewer would have a paused picture, no icon and no obvious way to continue.

That controller question is why openVideo() does not attach one. An upward swipe sets the controller to null while the close text is visible, and a return to the same instance should not quietly undo that. The first start, the swipe that restores the controls and the restored instance each want a fresh MediaController, so the three share showController(). The order in play() stays as it is: controller, then URI, then start.

Completion needs care too. The listener shows the icon again, so it must also clear started; otherwise leaving a finished video and returning would hide that icon. The controller can still replay a finished video without the icon being tapped, which is why rememberPlayback() sets started again when the view is in fact playing. In that case the return also hides the icon that had been left over the picture.

A tap on the icon always means from the beginning, as it does today. play() therefore resets position to 0 and sets playing to true before opening. Setting playing there, rather than waiting for the player to confirm it, covers the viewer who leaves during loading: the present pause() cancels the pending start, whereas the new onResume issues it again from 0. With an empty videoPath the toast branch is untouched and started stays false, so there is nothing to resume.

One limit remains. A stream without a known duration never counts as loaded, so it is reopened on return and plays on even if it had been paused. For live material that seems acceptable, since a remembered position means little there. I also leave closing the activity alone: a fresh launch has no saved state and begins with the icon, which is probably what anyone opening a video expects.

The activity is launched in tests both with a video_path extra and with an empty Intent, and both must reach the resumed state exactly as before, with nothing playing. New tests should pin down four things: leaving while playing and returning continues, leaving while paused stays paused, recreation passes on the position and the playing state, and a finished video is not restarted. A pause that arrives before the player is ready deserves its own case, asserting that an earlier remembered position is still there afterwards.

@@ -3,7 +3,9 @@
  * the play and close controls, reads the path, sizes the VideoView and re-shows the play icon when
  * playback completes. Tapping the icon hides it and starts playback with a fresh MediaController.
  * A vertical swipe on the activity toggles between the close text and the media controller.
- * Pausing or destroying the activity pauses the video.
+ * Pausing or destroying the activity pauses the video. Coming back, also after the activity was
+ * recreated, continues an unfinished video at the position where it was left, and keeps it paused
+ * if the viewer had paused it.
  */
 package cn.ixlevia.code.media.video;
 
@@ -28,6 +30,9 @@
 public class PalyActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String VIDEO_PATH = "video_path";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_POSITION = "state_position";
     private String videoPath;
     private VideoView mVideoView;
     private ImageView ivPlay;
@@ -38,11 +43,44 @@
      */
     private float y1;
     private float y2;
+    /**
+     * True from the tap on the play icon until playback completes.
+     */
+    private boolean started;
+    /**
+     * Whether the video should run when the activity resumes, false if the viewer had paused it.
+     */
+    private boolean playing;
+    /**
+     * Playback position in milliseconds at the last onPause.
+     */
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_paly);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields were filled in onPause; the player may already be released by now.
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        started = savedInstanceState.getBoolean(STATE_STARTED);
+        playing = savedInstanceState.getBoolean(STATE_PLAYING);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        if (started) {
+            // The new VideoView has no controller yet; onResume opens the video itself.
+            showController();
+        }
     }
 
     @Override
@@ -59,6 +97,9 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video is not resumed, it waits for the next tap on the icon.
+                started = false;
+                playing = false;
                 ivPlay.setVisibility(View.VISIBLE);
             }
         });
@@ -108,7 +149,7 @@
             mVideoView.setMediaController(null);
             return true;
         } else {
-            mVideoView.setMediaController(new MediaController(activity));
+            showController();
             tvClose.setVisibility(View.GONE);
             return false;
         }
@@ -118,8 +159,57 @@
         if (TextUtils.isEmpty(videoPath)) {
             Toast.makeText(context, "沒有可播放的视频资源", Toast.LENGTH_SHORT).show();
         } else {
-            mVideoView.setMediaController(new MediaController(activity));
-            mVideoView.setVideoURI(Uri.parse(videoPath));
+            started = true;
+            playing = true;
+            position = 0;
+            showController();
+            openVideo();
+            mVideoView.start();
+        }
+    }
+
+    private void showController() {
+        mVideoView.setMediaController(new MediaController(activity));
+    }
+
+    /**
+     * Hands the path to the VideoView, which seeks to the remembered position once prepared.
+     */
+    private void openVideo() {
+        mVideoView.setVideoURI(Uri.parse(videoPath));
+        if (position > 0) {
+            // Must follow setVideoURI, which discards any earlier seek.
+            mVideoView.seekTo(position);
+        }
+    }
+
+    /**
+     * The VideoView reports a duration of -1 while it has no prepared player.
+     */
+    private boolean isLoaded() {
+        return mVideoView.getDuration() > 0;
+    }
+
+    private void rememberPlayback() {
+        // While the video is still loading the view knows nothing, so the older values are kept.
+        if (isLoaded()) {
+            playing = mVideoView.isPlaying();
+            position = mVideoView.getCurrentPosition();
+            // The controller can replay a finished video without a tap on the icon.
+            started = started || playing;
+        }
+    }
+
+    private void resumePlayback() {
+        if (!started) {
+            return;
+        }
+        ivPlay.setVisibility(View.GONE);
+        // A player that survived the pause is still at its position and needs no seek.
+        if (!isLoaded()) {
+            openVideo();
+        }
+        if (playing) {
             mVideoView.start();
         }
     }
@@ -136,9 +226,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback position survives because pause is used rather than stop.
+        // Read before pausing: the VideoView releases its player when its surface is destroyed.
+        rememberPlayback();
         mVideoView.pause();
     }
 
